The SQL viewer configuration declares comment and content types and has green and red scanners ready for them. Nothing in it can split a document into those types, though. Unless something else installs a partitioner, the whole text stays in the default type. Comments and quoted literals are then scanned like code, so a word such as select inside a comment or a literal turns blue.

The configuration should be able to prepare a document itself, so that SQL line comments, block comments and single-quoted literals land in its comment and content types. This should honour whatever content types the configuration was given.

Today the configuration reports three content types: the default type, "__sql_comment" and "__sql_content". In getPresentationReconciler it registers one DefaultDamagerRepairer per configured type. The default type gets the keyword scanner, the comment type gets a single-token scanner painted RGB(35,157,35), and the content type gets one painted RGB(255,0,0). The reconciler only ever asks for a damager or repairer by the type of a partition the document already has. The class has no partition scanner and no partitioner, so it cannot produce the two extra types.

Callers only construct the configuration with the no-argument constructor and hand it to a viewer. Unless the viewer installs a matching partitioner on its own, and I expect it probably does not, every character sits in the default type. Take the text "SELECT a -- select all" followed by a new line and "FROM t". Now the second select is blue, because the word rule matches keywords ignoring case. all is blue too if it is in one of the ISQLSyntax lists. The two hyphens fall to the default token. With "WHERE name = 'select'", the quotes fall to the default token and select is blue. The green and red scanners are never used.

What I want is a way to give a document a partitioner that matches this configuration. The JFace approach is a rule-based partition scanner inside a FastPartitioner. The partitioner is connected to the document and set as its default partitioner. After that the presentation reconciler sees typed regions and dispatches them to the scanners that are already registered. I am keeping the default partitioning rather than adding a named one and overriding getConfiguredDocumentPartitioning. If some viewer already puts a default partitioner with these type names on the document, a switch to a named partitioning would leave the reconciler reading a partitioning that viewer never fills. Staying with the default partitioning means nothing changes for anyone who does not call the new method.

The code itself suggests a cheaper alternative: add an EndOfLineRule, a MultiLineRule and a SingleLineRule to the keyword scanner of the default type. I am rejecting it. DefaultDamagerRepairer computes damage line by line inside a partition when the partitioning has not changed. Suppose someone edits the second line of a three-line block comment. The scanner would restart in the middle of the comment and paint its words as keywords. A real partitioner re-partitions on every document change. When the partitioning changes, the damager returns the whole partition, so a block comment is always rescanned from its start.

The public entry point has to be named, because a caller must invoke it: setupDocument(IDocument). It disconnects any partitioner already on the document and builds a new one. It connects the new one and then sets it on the document, in the order JFace expects. Disconnecting the old one keeps a second call on the same document from leaving a stale partitioner listening to changes. I also expose createDocumentPartitioner, so a caller that manages its own document setup can take the partitioner and install it where it likes.

Then there is the second constructor, which accepts any array of type names. The reconciler matches names with equalsIgnoreCase but registers each damager under the spelling given in the array. If a caller passes "__SQL_COMMENT" and the partitioner emits "__sql_comment", the reconciler would find no repairer for that partition and leave it uncoloured. So the partitioner must not hard-code the spelling. A small private helper, findContentType, walks contentTypes and returns the first entry equal, ignoring case, to the wanted name. The partition tokens are built from that returned spelling. The same strings go into the legal content types of the FastPartitioner, so the tokens and the legal types always agree.

If the configuration names no comment type, findContentType returns null. The partitioner then adds no comment rules, and comment text stays in the default type. That is exactly today's behaviour for such a configuration, so colouring is not taken away from anyone. The content type works the same way. With neither type configured, the scanner has no predicate rules, the whole document is default, and the result matches the present state.

The rules themselves follow SQL. An EndOfLineRule on "--" covers line comments. A MultiLineRule from the slash-star to the star-slash covers block comments, with no escape character and breaksOnEOF set to true. An unclosed block comment therefore runs to the end of the document and turns green while the user is still typing it, instead of flickering back to keyword colours. A SingleLineRule on the single quote covers literals. SQL escapes a quote inside a literal by doubling it, and SingleLineRule has no notion of that. So 'it''s' becomes two adjacent content partitions, 'it' and 's', both painted red. That reads the same on screen, and I will say so in the doc comment rather than write a custom rule. I am leaving double quotes alone: in standard SQL they delimit identifiers, not literals.

The order of the rules matters only when two can start at the same character, and none of these share a first character. The scanner works from left to right, so "--" inside a literal stays in the literal, and a quote inside a line comment stays in the comment. Those are the results SQL wants.

I am also turning the two type names into public constants, SQL_COMMENT and SQL_CONTENT, with the same values. The default array and the reconciler branches use them, and a caller can refer to them without copying the literals. Their values do not change, so the no-argument configuration reports exactly the same three strings as before. The reconciler comment about case-insensitive matching still holds. I extend it to say that the partitioner uses the same spelling. The file header and the array constructor's doc comment also need a sentence each, since both describe what the types are for. I must avoid writing a literal star-slash inside those comments.

After the change, the first example goes like this. "-- select all" up to the end of its line becomes one comment partition, painted green by the single-token scanner. "SELECT a " and "FROM t" stay default, with SELECT and FROM blue. In the second example, "'select'", quotes included, is one content partition painted red, while WHERE and name keep their current colours. Both results depend on the caller having prepared the document. Without setupDocument nothing differs from today.

I need new imports. ArrayList and List hold the rules and legal types, written with raw types as the file already does with Map and HashMap. IDocumentPartitioner comes from the text package. EndOfLineRule, FastPartitioner, IPredicateRule, IToken, MultiLineRule, RuleBasedPartitionScanner and SingleLineRule come from the rules package. All of them belong to the JFace text library the file already builds on.

A test should prepare a document with the default configuration, call computePartitioning over the whole text and check the types and offsets. A line comment, a block comment spanning two lines, a literal and a doubled-quote literal each need a check. Another test should construct the configuration with an array that spells the comment type in capitals and leaves out the content type. It should then check that comment partitions carry the capitalised name and that quoted text stays in the default type. Calling setupDocument twice should leave exactly one working partitioner.

@@ -3,24 +3,36 @@
  * reconciler gives each type its own damager/repairer. For the default type, a word scanner draws
  * each entry of the ISQLSyntax word lists in blue and other words in black. The comment and
  * content types are each painted in one colour, green and red. All colours come from a per-RGB
- * cache made in the constructor.
+ * cache made in the constructor. A document prepared through setupDocument is split into those
+ * types: line comments and block comments become the comment type, single-quoted literals the
+ * content type.
  */
 package org.zendarex.develop.plugin.swt.textViewer.configurer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.BufferedRuleBasedScanner;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.FastPartitioner;
+import org.eclipse.jface.text.rules.IPredicateRule;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
 import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.MultiLineRule;
+import org.eclipse.jface.text.rules.RuleBasedPartitionScanner;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
@@ -38,10 +50,16 @@
 	 */
 	private static ColorManager colorManager = null;
 	
+	/** Content type of line comments and block comments. */
+	public static final String SQL_COMMENT = "__sql_comment";
+	
+	/** Content type of single-quoted literals. */
+	public static final String SQL_CONTENT = "__sql_content";
+	
 	private String[] contentTypes = {
 			IDocument.DEFAULT_CONTENT_TYPE,
-			"__sql_comment",
-			"__sql_content"
+			SQL_COMMENT,
+			SQL_CONTENT
 	};
 	
 	private Font font = null;
@@ -52,7 +70,8 @@
 	
 	/**
 	 * The given array replaces the three defaults; any entry matching none of the three names gets
-	 * a null damager and repairer.
+	 * a null damager and repairer. The partitioner from createDocumentPartitioner only produces the
+	 * comment and content types that the array names, spelled as the array spells them.
 	 */
 	public SQLSyntaxConfiguration(String[] contentTypes ) {
 		this();
@@ -64,22 +83,90 @@
 		return this.contentTypes;
 	}
 	
+	/**
+	 * Splits the document into the configured content types. Any partitioner already set on the
+	 * document is disconnected first, so calling this twice on one document is safe. Without it
+	 * the whole text stays in the default type and comments and literals are coloured like code.
+	 */
+	public void setupDocument(IDocument document) {
+		IDocumentPartitioner old = document.getDocumentPartitioner();
+		
+		if( old != null ) {
+			old.disconnect();
+		}
+		
+		IDocumentPartitioner partitioner = createDocumentPartitioner();
+		
+		partitioner.connect(document);
+		document.setDocumentPartitioner(partitioner);
+	}
+	
+	/**
+	 * Builds a partitioner for the comment and content types this configuration names. A type the
+	 * configuration leaves out gets no rule, so its text stays in the default type. Comments start
+	 * with "--" and run to the end of the line, or run from slash-star to star-slash across lines;
+	 * an unclosed block comment runs to the end of the document. Literals are single-quoted; a
+	 * doubled quote inside one splits it into two adjacent literal partitions, painted alike.
+	 */
+	public IDocumentPartitioner createDocumentPartitioner() {
+		String commentType = findContentType(SQL_COMMENT);
+		String contentType = findContentType(SQL_CONTENT);
+		
+		List legalTypes = new ArrayList();
+		List rules = new ArrayList();
+		
+		if( commentType != null ) {
+			IToken comment = new Token(commentType);
+			
+			rules.add(new EndOfLineRule("--", comment));
+			rules.add(new MultiLineRule("/*", "*/", comment, (char) 0, true));
+			legalTypes.add(commentType);
+		}
+		
+		if( contentType != null ) {
+			IToken content = new Token(contentType);
+			
+			rules.add(new SingleLineRule("'", "'", content));
+			legalTypes.add(contentType);
+		}
+		
+		RuleBasedPartitionScanner scanner = new RuleBasedPartitionScanner();
+		scanner.setPredicateRules((IPredicateRule[]) rules.toArray(new IPredicateRule[rules.size()]));
+		
+		return new FastPartitioner(scanner, (String[]) legalTypes.toArray(new String[legalTypes.size()]));
+	}
+	
+	/**
+	 * Returns the first configured type equal to the name ignoring case, in its configured
+	 * spelling, or null when none matches.
+	 */
+	private String findContentType(String name) {
+		for( int i=0;i<contentTypes.length;i++ ) {
+			if( contentTypes[i].equalsIgnoreCase(name) ) {
+				return contentTypes[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 		
 		DefaultDamagerRepairer dr = null;
 		
 		// Names match ignoring case, so a type given as "__SQL_COMMENT" still gets the green
-		// single-token scanner.
+		// single-token scanner. The partitioner from createDocumentPartitioner emits the same
+		// spelling, so its partitions find these scanners.
 		for( int i=0;i<contentTypes.length;i++ ) {
 			
 			dr = null;
 			
 			if( contentTypes[i].equalsIgnoreCase(IDocument.DEFAULT_CONTENT_TYPE) ) {
 				dr = new DefaultDamagerRepairer(new SQLSyntaxKeywordPartitionScanner());
-			} else if( contentTypes[i].equalsIgnoreCase("__sql_comment") ) {
+			} else if( contentTypes[i].equalsIgnoreCase(SQL_COMMENT) ) {
 				dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(colorManager.getColor(new RGB(35,157,35)))));
-			} else if( contentTypes[i].equalsIgnoreCase("__sql_content") ) {
+			} else if( contentTypes[i].equalsIgnoreCase(SQL_CONTENT) ) {
 				dr = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(colorManager.getColor(new RGB(255,0,0)))));
 			}
 
